The breeder core can say how much power a pool's cores ask for at a given control, and how much a number of tanks can cool. It cannot answer the questions that link the two. Those are the highest control a pool can run at under its present cooling, and how many tanks a given demand needs. Controllers and tests should not have to invert the integer formulas by hand.

Today the core offers two forward formulas. `cooling(tanks)` multiplies `BREEDER_COOLING_PER_TANK` by the tank count and clamps the product at `Integer.MAX_VALUE`. `Yield.demand(control)` computes base power times weight times control over 10 000, rounds down, and clamps the same way. Both go in one direction only. A caller that wants to keep demand at or under cooling has to search for a control value or rebuild the rounding itself. A caller that wants to size a pool has to divide and round up on its own. Both inversions are easy to get wrong by one because of the integer division.

I want to add two inverses, each next to the formula it inverts. On the yield, one gives the highest control whose demand the cooling still carries. Beside `cooling`, one gives the fewest tanks whose cooling covers a demand. I considered a single boolean check of whether a control overheats. That only replaces a comparison callers can already write, and it still leaves the search to them. The closed forms answer the question directly and stay exact.

Demand floors, so control c fits while base × weight × c < (cooling + 1) × 10 000. The largest such c is ((cooling + 1) × 10 000 − 1) / (base × weight), worked out in long. Take base 1000 and one lone core (weight 100), so base × weight is 100 000 and demand is 10 per step of control. With cooling 5200 the answer is 520: demand(520) is 5200 and demand(521) is 5210. With cooling 5205 it is still 520. For tanks, the cooling formula needs per-tank × tanks ≥ demand, so the answer is the ceiling of demand over per-tank. Per-tank is 2600 in the tested config, so a demand of 5200 needs 2 tanks and 5201 needs 3.

Edge cases need care. A yield with weight 0, such as `Yield.NONE`, never demands anything, so any control fits. The same holds when cooling is `Integer.MAX_VALUE`, because demand clamps there and so can never exceed it. Both return `Integer.MAX_VALUE`, as does a non-positive product of base and weight. Negative cooling gives a quotient of at most 0, and a negative one is clamped to 0. The result is capped at `Integer.MAX_VALUE`. The control range callers use is probably bounded on their side, so I don't cap it at 100 here. A demand of zero or less needs no tanks. A non-positive per-tank value means no count suffices, so that returns `Integer.MAX_VALUE`. Nothing existing changes: `demand`, `cooling`, the record shape and `NONE` stay as they are, so current callers keep compiling and getting the same numbers.

A test should pin the boundary in both directions. `demand(controlFor(x))` must be ≤ x, and `demand(controlFor(x) + 1)` must be > x, for a few values such as 5200 and 5205 on the 3×3 layouts the tests already build. `cooling(tanksFor(d))` must be ≥ d, and one tank fewer must fall short. Zero demand, `NONE`, and maximum cooling should each be checked too.

@@ -25,6 +25,16 @@
             (long) Config.BREEDER_COOLING_PER_TANK.get() * tanks);
   }
 
+  /** The fewest coolant tanks whose {@link #cooling} carries the given FE per step. */
+  public static int tanksFor(int demand) {
+    if (demand <= 0) return 0;
+    final long perTank = (long) Config.BREEDER_COOLING_PER_TANK.get();
+    // With no cooling per tank, no number of tanks is enough.
+    if (perTank <= 0) return Integer.MAX_VALUE;
+    // Round up: 5201 FE at 2600 per tank needs 3 tanks.
+    return (int) Math.min(Integer.MAX_VALUE, (demand + perTank - 1) / perTank);
+  }
+
   /** A pool's output: core weight, blanket contacts, breeding blankets and active cores. */
   public record Yield(
       long weight,
@@ -43,6 +53,19 @@
           Math.min(
               Integer.MAX_VALUE,
               (long) Config.BREEDER_BASE_POWER.get() * weight * control / 10_000);
+    }
+
+    /**
+     * The highest control whose {@link #demand} the given cooling carries, or {@link
+     * Integer#MAX_VALUE} if no control would ask for more than it.
+     */
+    public int controlFor(int cooling) {
+      final long perControl = (long) Config.BREEDER_BASE_POWER.get() * weight;
+      if (perControl <= 0 || cooling == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      // Demand rounds down, so control c fits while base * weight * c < (cooling + 1) * 10000.
+      // With base 1000 and one lone core, cooling 5200 allows control 520.
+      final long control = ((cooling + 1L) * 10_000 - 1) / perControl;
+      return (int) Math.max(0, Math.min(Integer.MAX_VALUE, control));
     }
   }
 
